Generator-defined mouse-over text that spans several lines reaches the tooltip as one paragraph with raw newlines, which form markup normally collapses into running text. The tooltip should keep the author's line structure so longer explanations stay readable. Single-line tooltips must look as before.

The static getToolTipText takes the mouse-over text, strips style tags, escapes it for HTML and puts the result inside a single form and p element. Nothing in that chain looks at line breaks, so a newline in the source text ends up as a plain character inside the paragraph. In this kind of markup that is only whitespace, and the renderer probably folds it into a space. A description written as several short lines then becomes one long run of words.

I want each line break to become a br element inside the existing paragraph. A separate p per line would also split the text, but paragraphs usually bring their own vertical spacing, which would pull apart lines that belong together. The conversion has to come after escaping, for the same reason the wrapper does: a br inserted earlier would be escaped and shown literally. A small private helper that takes the escaped text and does both the breaks and the wrapping keeps that order in one place.

For "First line\nSecond line" the present result is the form and p wrapper around the text with the raw newline still in it; the new result has "First line<br/>Second line" inside the same wrapper. For "a < b" both give "a &lt; b" in the wrapper, because there is no break to convert. Windows line ends must count as one break, which the \R pattern handles. Breaks at the very start or end of the text are dropped, since they would otherwise turn into empty rows, while blank lines in the middle are kept as consecutive breaks. Spaces are left alone.

The method is public and static, so anyone calling it directly also receives the br elements for multi-line text, and its Javadoc should say so. A null element and null or empty text still give null. A test should pin the two examples above, a "\r\n" input, and a text with a trailing newline. It still has to be checked that removeStyleTags leaves newlines in place, because the conversion depends on that.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Create tooltip text for the given {@code IGeneratorDefinedGUIElement}.
+     * Create tooltip text for the given {@code IGeneratorDefinedGUIElement}. Line breaks within the mouse-over text are
+     * kept as line breaks of the tooltip.
      * 
      * @param util
      *            the model manager util
@@ -63,10 +64,24 @@
     public static String getToolTipText(IMMDomainApplicationUtil util, IGeneratorDefinedGUIElement element)
     {
         // Style tags are stripped before HTML escaping, because escaping first would hide the tags
-        // from removeStyleTags. The form/p wrapper is added after escaping so it stays markup.
+        // from removeStyleTags. The form markup is added after escaping so it stays markup.
         // Null or empty mouse-over text yields null, so no tooltip is shown.
         return Optional.ofNullable(element).map(IGeneratorDefinedGUIElement::getMouseOverText).filter(s -> s != null && !s.isEmpty())
-                .map(util::removeStyleTags).map(HtmlEscapers.htmlEscaper()::escape).map(str -> "<form><p>" + str + "</p></form>").orElse(null);
+                .map(util::removeStyleTags).map(HtmlEscapers.htmlEscaper()::escape).map(AutoConfigTooltipSupport::toFormText).orElse(null);
+    }
+
+    /**
+     * Wrap the given text into form markup and convert its line breaks.
+     * 
+     * @param escapedText
+     *            the text, already HTML escaped
+     * @return the form markup
+     */
+    private static String toFormText(String escapedText)
+    {
+        // Line breaks at the start or end would only show up as empty rows.
+        String text = escapedText.replaceAll("\\A\\R+|\\R+\\z", "");
+        return "<form><p>" + text.replaceAll("\\R", "<br/>") + "</p></form>";
     }
 
 }
